The comments screen is hard to follow because several jobs are tangled together. The "func" extra is read from the intent in two places, and the row keys "name" and "content" are each spelled out twice and must match by hand. Checking and parsing the reply sits several levels deep inside the network callback, and the row text is put together inside the display loop. Please untangle this so that each of these things is stated once and can be read alone. Titles, request parameters, row text, row order and the empty text must stay exactly as they are.

The request method does three jobs at once today. It collects the parameters from the intent, starts the request, and decides inside the anonymous callback what the reply means. By the time the list returned by Gson is tested for null, the code is inside a method, a callback, a try and an if. None of that logic is wrong, but anyone who wants to know what happens to a refused reply has to read past the transport code to find out.

There is also plain repetition. The title choice reads getIntent().getStringExtra("func"), and the parameter code reads the same extra again with the same expression. The two must agree, because one names the list on screen and the other tells the server how to narrow it. If the key were changed in only one place, the title and the contents would drift apart and the compiler would say nothing.

The row keys have the same weakness. The loop puts values under "name" and "content", and the SimpleAdapter call further down repeats both strings in its array. SimpleAdapter looks values up by key, so a typo on either side would most likely give a blank text line rather than an error. Two constants, KEY_NAME and KEY_CONTENT, make such a slip a compile error, and they are private because only this class fills and reads those maps.

For "func" I want one small private method, requestedFunc, and not a field set while the title is picked. A field is tempting, since the title code already has the value, but it would make the request depend on that method having run first. I know CommMentList2Activity extends this class, and it may well override the title step; I would have to check. Reading the intent on each call keeps the two steps independent, as they are now, at the cost of a trivial lookup.

The parameter code becomes buildParams, which returns the finished AjaxParams, and loadComments is left with nothing but the request. The existing statements for the individual parameters can stay where they are and in the same order, including the fallback of "2" for a missing "comment_type", the null test before "func" is sent, and the fixed page "1". Apart from "func" being read through requestedFunc, the only difference there is that the method ends by handing the object back.

Reply handling moves to parseComments, which takes the response string and always gives back a list. The code test, the Gson call with its TypeToken and the catch that prints the stack trace all keep their present form. What goes away is the accumulator: today an empty ArrayList is made up front and filled with addAll only in the good case. Returning the parsed list directly, and an empty one at the end otherwise, says the same thing with less to track.

The copy made by addAll serves no purpose that I can find. showComments only iterates over its argument to build rows; it neither changes the list nor keeps it. For the same reason Collections.emptyList, which cannot be modified, is safe both at the end of parseComments and in onFailure. In onFailure the value is passed straight as an argument, so I write the type argument out; the code spells its generics in full everywhere, which suggests an older language level where inference would not work there.

One detail must not shift: where exceptions are caught. At present showComments is called after the try block, so a failure while building rows is not swallowed by the parser's catch. If I returned from within a try that also covered the display call, that would change. With showComments(parseComments(s)) the catch still covers only the parsing, and a problem in the display code still surfaces as it does now. A null response also behaves as before, since building the JSONObject stays inside the try.

The row text goes to toRow, which turns one bean into one map. The present line packs the nickname, the emptiness test, the fallback and the brackets into a single expression. Naming the count first, as diggCount, makes the label readable without altering it. The loop in showComments then just adds toRow(c) for each comment, so the order of rows remains the order of the list.

Take a reply with "code":200 and one comment in "data" whose nickname is "abc" and whose digg_count is "". Under the present lines optString gives "200", the parsed list of one is copied, and the row's name is "abc（赞同 0）". Under the new lines parseComments returns that list of one itself, diggCount is "0", and the row's name is again "abc（赞同 0）". One row exists either way, so the empty text is GONE.

Now take {"code":500}. Today the comparison with "200" fails, the ArrayList made at the start stays empty, and showComments gets no elements; rows is empty and tvEmpty is VISIBLE. Afterwards the same comparison fails, control falls to the last return, and an empty list arrives with the same outcome. A body that is not JSON takes the catch in both versions, and a 200 with no "data" has optString giving "", for which Gson returns null, so it also ends empty.

For callers nothing should differ. YearQuestionDetailActivity and SubSubjectiveQuestionFragment open this screen through an intent naming the class, and the extras are read under the same keys with the same defaults. All the new methods and constants are private, so the subclass neither inherits nor overrides any of them. The comment beside the adapter has to speak of the constants instead of the literal keys; the remarks about optString, Gson's null and the zero fallback move along with the code they explain.

A test should pin the behaviour rather than the new shape. Useful cases are a 200 given as a number and as text, a non-200 code, a missing "data", a broken body and a network failure, each checked for row count and for the visibility of the empty text. Two row cases belong with them, counts "" and "3", giving 0 and 3 in the label. Opening with "mycomment" should show its title and send the same value as "func", while opening without the extra should send no "func" at all.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +40,16 @@
  * opened the screen. Comments come from NetworkRequestsURL.mCommentList, newest first.
  */
 public class CommentNewActivity extends BaseActivity {
+    // The keys under which toRow stores the two text lines and the adapter looks them up.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+
     private ListView listView;
     private TextView tvEmpty;
 
     @Override
     public void setContentView() {
-        String func = getIntent().getStringExtra("func");
+        String func = requestedFunc();
         if ("mycomment".equals(func)) {
             setTitle("我的评论");
         } else if ("mypraise".equals(func)) {
@@ -66,7 +71,13 @@
     public void setListenerForWidget() {
     }
 
-    private void loadComments() {
+    // How the opener wants the list narrowed, or null when every comment is wanted. It is read from
+    // the intent each time, so the title and the request do not depend on each other's order.
+    private String requestedFunc() {
+        return getIntent().getStringExtra("func");
+    }
+
+    private AjaxParams buildParams() {
         AjaxParams params = new AjaxParams();
         // A missing "question_id" is sent as "0" rather than stopping the request.
         params.put("obj_id", "" + getIntent().getLongExtra("question_id", 0));
@@ -75,42 +86,28 @@
         String commentType = getIntent().getStringExtra("comment_type");
         // A missing "comment_type" falls back to "2".
         params.put("comment_type", commentType == null ? "2" : commentType);
-        String func = getIntent().getStringExtra("func");
+        String func = requestedFunc();
         // "func" is sent only when given; without it the server is not asked to filter.
         if (func != null) {
             params.put("func", func);
         }
         // Only the first page is ever requested; this screen has no paging.
         params.put("page", "1");
-        YJYHttpUtils.get(mContext.getApplicationContext(), NetworkRequestsURL.mCommentList, params, new AjaxCallBack<String>() {
+        return params;
+    }
+
+    private void loadComments() {
+        YJYHttpUtils.get(mContext.getApplicationContext(), NetworkRequestsURL.mCommentList, buildParams(), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                List<CommentListBean> comments = new ArrayList<CommentListBean>();
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // optString turns a numeric code into text, so both "code":200 and
-                    // "code":"200" pass this test.
-                    if (object.optString("code").equals("200")) {
-                        List<CommentListBean> list = new Gson().fromJson(object.optString("data"),
-                                new TypeToken<List<CommentListBean>>() { }.getType());
-                        // Gson returns null for an empty string, which is what optString gives
-                        // when "data" is missing, so the null check keeps the list empty instead
-                        // of failing.
-                        if (list != null) {
-                            comments.addAll(list);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showComments(comments);
+                showComments(parseComments(s));
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                showComments(new ArrayList<CommentListBean>());
+                showComments(Collections.<CommentListBean>emptyList());
             }
         });
     }
@@ -118,19 +115,45 @@
     private void showComments(List<CommentListBean> comments) {
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (CommentListBean c : comments) {
-            Map<String, String> row = new HashMap<String, String>();
-            // TextUtils.isEmpty covers both null and "". For example, nickname "abc" with
-            // digg_count "" shows as "abc（赞同 0）", and with "3" as "abc（赞同 3）".
-            row.put("name", c.getNickname() + "（赞同 " + (TextUtils.isEmpty(c.getDigg_count()) ? "0" : c.getDigg_count()) + "）");
-            row.put("content", c.getContent());
-            rows.add(row);
+            rows.add(toRow(c));
         }
-        // A new adapter is built on each call. "name" fills the first text line and "content" the
-        // second line of the platform two-line row.
+        // A new adapter is built on each call. KEY_NAME fills the first text line and KEY_CONTENT
+        // the second line of the platform two-line row.
         listView.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{KEY_NAME, KEY_CONTENT}, new int[]{android.R.id.text1, android.R.id.text2}));
         // The empty text shows only when no row was built, whether that is because of no comments,
         // a refusal or a failure.
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Gives the comments in a reply; a refusal or an unreadable reply gives an empty list, not null.
+    private List<CommentListBean> parseComments(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            // optString turns a numeric code into text, so both "code":200 and "code":"200" pass
+            // this test.
+            if (object.optString("code").equals("200")) {
+                List<CommentListBean> list = new Gson().fromJson(object.optString("data"),
+                        new TypeToken<List<CommentListBean>>() { }.getType());
+                // Gson returns null for an empty string, which is what optString gives when "data"
+                // is missing, so that case falls through to the empty list.
+                if (list != null) {
+                    return list;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    private Map<String, String> toRow(CommentListBean c) {
+        // TextUtils.isEmpty covers both null and "". For example, nickname "abc" with
+        // digg_count "" shows as "abc（赞同 0）", and with "3" as "abc（赞同 3）".
+        String diggCount = TextUtils.isEmpty(c.getDigg_count()) ? "0" : c.getDigg_count();
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY_NAME, c.getNickname() + "（赞同 " + diggCount + "）");
+        row.put(KEY_CONTENT, c.getContent());
+        return row;
+    }
 }
